When the purchasing statistics fail to load, the screen gives no sign of it. The loading indicator disappears and the four counts keep whatever the layout shows, which can look like real figures. The same happens when the server answers without data. In all these cases the counts should clearly read as unavailable, and the user should get a short message explaining why.

Right now getData has three outcomes, and only one of them touches the count views. onFail and onError both just call loading(false). onSuccess also calls loading(false), then writes the four values only when both the response and its data are non-null. Anything else leaves tv_customer_week, tv_goods_week, tv_customer_month and tv_goods_month as the layout shipped them. The field comment says this outright: until a response arrives they keep whatever the layout shows. The user can't tell a failed load from a dashboard whose counts happen to be whatever the layout holds. onError even receives an error string that is thrown away.

I want the three unhappy paths to share one small helper in the activity. It sets all four counts to a dash placeholder and shows a short Toast. onError passes its message. onFail passes nothing. A successful response with a null body or null data passes nothing too. With no message, or a blank one, the helper falls back to a generic Chinese text, in keeping with the tile names already in the file. I considered a dialog or an inline error view. A dialog is heavier than a statistics header deserves. An inline view would need layout changes outside this class. Toast is plain platform API and needs only one new import. The placeholder lives in a constant next to the fields, so the four setText calls can't drift apart.

Edge cases follow. A success with real data still goes through exactly the same String.valueOf writes, so values like today_product = 3 still show "3". The null-data case gets an else branch. That makes the comment inside onSuccess false, so it has to say that null is now treated like a failure. The field comment also changes, because the views are no longer written only by the success callback. The helper runs on the callback thread, the same one the existing setText calls already use, so it needs no extra threading. getData is still called once from init, so a failure is reported once and doesn't repeat.

Some examples. Today, onError("timeout") hides the loader and nothing else changes. The counts show layout text and the error is lost. After the change, all four counts read "--" and a Toast says "timeout". A success whose data is null also leaves the views untouched today. Afterwards it gives "--" in each and the generic message. onError with an empty or whitespace-only string falls back to the generic message as well, so the Toast is never blank.

A test should pin down four things. All four views read the placeholder after onFail, after onError, and after a success without data. The Toast text is the error message when one is given and the generic text otherwise. A normal success still writes the four numbers as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.sxyx.R;
 import com.norvavel.sxyx.base.BaseActivity;
@@ -34,8 +35,13 @@
 public class MyPurchaseActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Filled only by getData's success callback; until a response arrives they keep whatever the
-	 * layout shows.
+	 * Shown in each count when the statistics cannot be loaded.
+	 */
+	private static final String COUNT_UNAVAILABLE = "--";
+
+	/**
+	 * Filled by getData's success callback, or set to COUNT_UNAVAILABLE when loading fails; until
+	 * a response arrives they keep whatever the layout shows.
 	 */
 	private TextView tv_customer_week, tv_goods_week, tv_customer_month, tv_goods_month;
 
@@ -116,17 +122,19 @@
 					@Override
 					public void onFail() {
 						loading(false);
+						showCountsUnavailable(null);
 					}
 
 					@Override
 					public void onError(String error) {
 						loading(false);
+						showCountsUnavailable(error);
 					}
 
 					@Override
 					public void onSuccess(MyPurchaseStatisticsResponse myPurchaseStatisticsResponse) {
 						loading(false);
-						// A null response or null data leaves the views unchanged; loading has
+						// A null response or null data is treated like a failure; loading has
 						// already been hidden above in every case.
 						if (myPurchaseStatisticsResponse != null && myPurchaseStatisticsResponse.data != null) {
 							MyPurchaseStatisticsResponse.MyPurchaseStatisticsData data = myPurchaseStatisticsResponse.data;
@@ -136,9 +144,24 @@
 							tv_goods_week.setText(String.valueOf(data.today_supplier));
 							tv_customer_month.setText(String.valueOf(data.month_product));
 							tv_goods_month.setText(String.valueOf(data.month_supplier));
+						} else {
+							showCountsUnavailable(null);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the four counts with a placeholder so layout values are not read as real figures,
+	 * and tells the user why. A missing or blank message falls back to a generic one.
+	 */
+	private void showCountsUnavailable(String message) {
+		tv_customer_week.setText(COUNT_UNAVAILABLE);
+		tv_goods_week.setText(COUNT_UNAVAILABLE);
+		tv_customer_month.setText(COUNT_UNAVAILABLE);
+		tv_goods_month.setText(COUNT_UNAVAILABLE);
+		String text = message == null || message.trim().isEmpty() ? "统计数据加载失败" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
